When the resource query fails, the screen is left blank for good. A fault that carries a code shows no message at all. A fault without a code shows a toast that soon disappears. Either way, the only way to try again is to leave the screen and open it again.

After a failed load, the screen should say that the query failed and let the user tap the message text to send the same query again. While the failure is showing, the share action should not forward the failure wording as if it were the message.

Today `requestData` opens the spinner and sends one `ResourceQueryRequest` query. The result comes back through `loadCallback`. On success, `bindSummary` fills the sender, the text and the grid. On a fault, the callback closes the spinner and does nothing more if `fault.code` is set. If there is no code, or the fault is null, it shows `R.string.query_resource_fail` as a toast. Nothing in the activity calls `requestData` a second time. A failed load therefore leaves an empty content view and an empty grid until the activity is recreated.

Take two examples. A fault with a code such as "E01" today gives a closed spinner and a blank page with no message. A null fault gives the same blank page plus a brief toast. With the new behaviour, both cases put the failure string into `contentView` and set a failed flag. A tap on that text clears it and calls `requestData` again with the same `memNo`, `orderNo`, `mediaType` and `sourceType`. A successful retry then fills the screen the normal way through `bindSummary`.

I want the retry target to be the content view itself, not a new button. The layout already has that view bound as `R.id.content`. It is also where the message would have appeared, so showing the failure there says what went wrong in the same place the user is looking. It only needs `contentView.setOnClickListener(clickListener)` in `initEvents` and a new `case R.id.content` in the existing switch. That follows how `R.id.head_right` is already handled, and adds no new resources. I reuse the existing `query_resource_fail` string for the visible text.

The state is a single private boolean, `loadFailed`, set in `onFault` for both fault branches. I set it outside the `fault.code` check on purpose, so the silent coded fault now leaves a visible message too. The toast for the uncoded case stays as it is.

The most important edge case is a double tap. `bindSummary` appends to `mediaList` with `addAll` and never replaces it. Two overlapping retries that both succeed would therefore show every image twice. To avoid that, the click handler clears `loadFailed` before it calls `requestData`. A second tap while the query is running finds the flag false and does nothing. If the retry fails again, `onFault` sets the flag back, so the user can keep retrying. Taps on the content after a successful load do nothing, because the flag is never set on that path.

The share action needs a matching guard. The `head_right` click forwards `contentView.getText()` as `forwarded_content`. After a failure, that text would be the failure string. So while `loadFailed` is true, the share click shows the same failure toast and breaks out before the login check. The retry also clears the content text with `setText(null)`, so the failure wording is gone while the new query runs. During that window, sharing forwards an empty text. That is the same as sharing before the first load today, so I don't add more state for it.

A few things stay the same. `requestData` is unchanged. If the extras are missing, it still sends nothing, and no fault ever arrives, so the retry cannot appear in that case. The retry always re-runs exactly the query that failed. The comment on `loadCallback` needs updating, because it currently says a coded fault "shows nothing here". The callback's name and its use by `requestData` are untouched, and `touchListener`, which the grid adapter uses, is not involved.

A test should check several things. After `onFault` with a coded fault, the content text is the failure string. One tap triggers exactly one new query, and a second tap before the reply triggers none. A success after a retry fills `mediaList` once. The share click does not start `MessageIssueActivity` while the failure is showing.

@@ -142,7 +142,9 @@
 	
 	/**
 	 * Both paths close the spinner that requestData opened. A fault that carries a code shows
-	 * nothing here; one with no code, or a null fault, shows the generic failure toast.
+	 * nothing more than that; one with no code, or a null fault, also shows the generic failure
+	 * toast. Every fault puts the failure text into the content view and marks the load as
+	 * failed, so a tap on the content can send the same query again.
 	 */
 	private ResultCallback<ResourceResponseBean> loadCallback = new ResultCallback<ResourceResponseBean>() {
 
@@ -156,6 +158,8 @@
 		@Override
 		public void onFault(FaultEntity fault) {
 			hideLoading();
+			loadFailed = true;
+			contentView.setText(R.string.query_resource_fail);
 			if (fault != null && fault.code != null) {
 
 			} else {
@@ -172,6 +176,12 @@
 	private String memNo;
 
 	private String mediaType;
+
+	/**
+	 * True while the last query ended in a fault and the content view shows the failure text.
+	 * Cleared before a retry is sent, so only one retry can be in flight at a time.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Sends the query only when memNo, orderNo and mediaType are all non-empty; otherwise nothing
 	 * is sent and no spinner appears. sourceType is always set first, because initData calls this
@@ -266,6 +276,7 @@
 	protected void initEvents() {
 		 
 		rightText.setOnClickListener(clickListener);
+		contentView.setOnClickListener(clickListener);
 		
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -302,6 +313,13 @@
 			switch (v.getId()) {
 			case R.id.head_right:
 				 
+				// After a failed load the content view holds the failure text, which must not be
+				// forwarded as the message.
+				if (loadFailed) {
+					showToast(R.string.query_resource_fail);
+					break;
+				}
+
 				// Sharing needs a logged-in user; otherwise only a toast asking the user to log in
 				// is shown.
 				if (UserUtils.isLoggedIn(ImageSummaryActivity.this))
@@ -323,6 +341,17 @@
 	  
 				break;
 
+			case R.id.content:
+				// Only a failed load makes the content a retry target. The flag is cleared before
+				// the query goes out, so a second tap while it runs sends nothing more and the
+				// shared list is not filled twice.
+				if (loadFailed) {
+					loadFailed = false;
+					contentView.setText(null);
+					requestData();
+				}
+				break;
+
 			default:
 				break;
 			}
